On the complete-info list, some unfinished rows describe themselves wrongly. When nothing has been entered for basic info, detail info or mate conditions, the row still claims work is under way, for example "完成中0/5". The text note row asks the user to upload, although a note is written. These words are the user's only prompt on what to do next. An untouched basic or detail row and an unfinished text note should read "马上填写", and untouched mate conditions "马上设置". Partly filled and completed rows keep their present wording, and finished states stay as they are.

The three rows measured by counts all follow the same rule today. Each takes a nested object, base, detail or match, reads setting and num from it, and asks only whether setting is below num. If it is, the row is marked unfinished and the text is "完成中" followed by both numbers. Otherwise it reads "已完成". There are two branches, so a row where nothing has been entered falls in with a row that is nearly done.

That is the cause of the odd text. "完成中" says that completion is in progress, and with setting 0 and num 5 the row reads "完成中0/5". The number contradicts the word beside it. This list exists to get people to fill in what is missing, so the untouched row is where a clear prompt matters most, and it is the one that gets a progress report instead.

The text note row has a related fault. It is a plain flag row, and when the note flag is false it says "马上上传", upload now. A note is typed, so there is nothing for the user to upload. The unfinished flag is right and the finished text is right; only the verb is wrong. I want "马上填写", fill in now, which names the action the row actually leads to.

For the count rows I need a third state between the existing two: unfinished with no progress. The comparison that decides unfinished stays exactly setting < num. Inside that case I separate setting above zero, which keeps the progress text, from everything else, which shows a prompt. Basic info and detail info are forms, so they get "马上填写". Mate conditions are preferences, so "马上设置", set now, reads better there.

The smallest approach would be an extra else-if in each of the three blocks. I decide against it because those blocks are already copies of one another, differing only in local names such as dsetting and mnum, and a third branch would have to be kept in step in three places. A single private method, applyCountStatus, can take the row, the nested object and the prompt, and hold the rule once. The prompt has to be a parameter because it is not the same for every row.

I also consider keeping the count in the prompt, something like the verb followed by 0/5. The total does carry some information, and dropping it means the user first sees it after entering one item. Still, a zero count next to a call to action adds little, and a short prompt is easier to take in. Once any progress exists, both numbers come back in the same format as now.

Take setting 0 and num 5 in base. Under the present lines 0 < 5 holds, the row is unfinished and the text is "完成中0/5". Under the new rule it is still unfinished, but setting is not above zero, so the text becomes "马上填写". The same pair in match gives "马上设置". With setting 3 and num 5 both versions mark the row unfinished and show "完成中3/5", so nobody who has started sees any difference.

The upper boundary needs care. With setting 5 and num 5, or setting above num, the comparison is false and the row reads "已完成", before and after. The pair 0 and 0 deserves a mention too: 0 < 0 is false, so a section with no items counts as finished today. I therefore test for finished first and look at zero only afterwards; checking zero first would turn that row into a prompt while its flag says it is done.

I write the progress test as setting > 0 rather than treating only an exact zero as untouched. A negative value makes no sense as a count, but if one ever arrived, the present text would print it straight into the row, for instance "完成中-1/5". With my ordering it gets the prompt, the more sensible reading. What JsonUtil.getInt returns for a missing key still has to be checked, but the method makes the same calls on the same nested object, so the values it works from do not change.

With the method reading both numbers itself, the base, detail and match variables declared at the top of the list building lose their purpose, so they go, along with the six count locals. The comment above the basic info block spells out the old two-way rule with its 3 of 5 example. I move that explanation to the method, where all three states can be described together, and leave a short pointer at the row. The remark that type and resources are set after the status remains true, since that order stays.

Nothing changes for the caller. CompleteInfoPercentActivity creates the presenter with itself as the view and calls loadCompleteInfo, and neither signature moves. The list still reaches the view through a single showInfoList call, and the types of the affected rows, 5, 6, 8 and 9, are kept. One thing worth checking is whether the screen compares status text anywhere; it probably relies on the unfinished flag, which has the same value as before for every input.

A test should hand the presenter a fake view and look at the rows it receives. For each nested object I would pin setting 0, 3 and 5 against num 5, checking both flag and text, plus the 0 and 0 pair that must stay "已完成". Base and match should both be covered at zero, because they carry different prompts and a swapped argument would otherwise slip through. For the note row, a false flag must give "马上填写" and a true one "已完成".

@@ -91,9 +91,6 @@
         // the row already added to the list.
         ArrayList<ProfileAttributes> list = new ArrayList<>();
         ProfileAttributes attributes;
-        JSONObject base;
-        JSONObject detail;
-        JSONObject match;
 
         attributes = new ProfileAttributes();
         // Flag rows follow one pattern: the negated flag becomes the unfinished state, and the
@@ -143,19 +140,9 @@
 
 
         attributes = new ProfileAttributes();
-        // Count rows compare setting with num from a nested object. With setting 3 and num 5 the
-        // row is unfinished and reads "完成中3/5"; with 5 and 5, or with setting above num, it is
-        // finished.
-        base = JsonUtil.getJsonObject(completeInfoData, "base");
-        int setting = JsonUtil.getInt("setting", base);
-        int num = JsonUtil.getInt("num", base);
-        if (setting < num) {
-            attributes.setUnfinished(true);
-            attributes.setStatusText("完成中" + setting + "/" + num);
-        } else {
-            attributes.setStatusText("已完成");
-            attributes.setUnfinished(false);
-        }
+        // Count rows compare setting with num from a nested object; applyCountStatus holds the
+        // rule. Basic info is a form, so an untouched row reads "马上填写" (fill in now).
+        applyCountStatus(attributes, JsonUtil.getJsonObject(completeInfoData, "base"), "马上填写");
         // Here type and resources are set after the status, unlike the flag rows; the order is
         // harmless because the status does not depend on them.
         attributes.setType(5);
@@ -170,7 +157,8 @@
         attributes.setTitleResId(R.string.lib_profile_basic_info_note);
         attributes.setDescResId(R.string.lib_profile_complete_info_desc_note);
         if (attributes.isUnfinished()) {
-            attributes.setStatusText("马上上传");
+            // A text note is written, not uploaded, so the prompt is "马上填写" (fill in now).
+            attributes.setStatusText("马上填写");
         } else {
             attributes.setStatusText("已完成");
         }
@@ -192,33 +180,16 @@
 
         attributes = new ProfileAttributes();
         // Same setting/num rule as the base row, read from the detail object.
-        detail = JsonUtil.getJsonObject(completeInfoData, "detail");
-        int dsetting = JsonUtil.getInt("setting", detail);
-        int dnum = JsonUtil.getInt("num", detail);
-        if (dsetting < dnum) {
-            attributes.setUnfinished(true);
-            attributes.setStatusText("完成中" + dsetting + "/" + dnum);
-        } else {
-            attributes.setStatusText("已完成");
-            attributes.setUnfinished(false);
-        }
+        applyCountStatus(attributes, JsonUtil.getJsonObject(completeInfoData, "detail"), "马上填写");
         attributes.setType(8);
         attributes.setTitleResId(R.string.lib_profile_detail_info);
         attributes.setDescResId(R.string.lib_profile_complete_info_desc_detail);
         list.add(attributes);
 
         attributes = new ProfileAttributes();
-        // Same rule again, read from the match object.
-        match = JsonUtil.getJsonObject(completeInfoData, "match");
-        int msetting = JsonUtil.getInt("setting", match);
-        int mnum = JsonUtil.getInt("num", match);
-        if (msetting < mnum) {
-            attributes.setUnfinished(true);
-            attributes.setStatusText("完成中" + msetting + "/" + mnum);
-        } else {
-            attributes.setStatusText("已完成");
-            attributes.setUnfinished(false);
-        }
+        // Same rule again, read from the match object. Mate conditions are preferences, so an
+        // untouched row reads "马上设置" (set now).
+        applyCountStatus(attributes, JsonUtil.getJsonObject(completeInfoData, "match"), "马上设置");
         attributes.setType(9);
         attributes.setTitleResId(R.string.lib_profile_mate_condition);
         attributes.setDescResId(R.string.lib_profile_complete_info_desc_mate);
@@ -289,4 +260,29 @@
         // The view gets the list once, in a single call, after every row has been added.
         view.showInfoList(list);
     }
+
+    /**
+     * Sets the unfinished flag and the status text of a row that is measured by a setting/num
+     * pair. With num 5, setting 0 shows startText, setting 3 shows "完成中3/5", and setting 5 or
+     * more shows "已完成".
+     *
+     * @param attributes the row to update
+     * @param progress   the nested object that holds setting and num
+     * @param startText  the prompt for an unfinished row in which nothing has been entered yet
+     */
+    private void applyCountStatus(ProfileAttributes attributes, JSONObject progress,
+                                  String startText) {
+        int setting = JsonUtil.getInt("setting", progress);
+        int num = JsonUtil.getInt("num", progress);
+        // Finished is decided first, so a section with num 0 counts as completed.
+        attributes.setUnfinished(setting < num);
+        if (!attributes.isUnfinished()) {
+            attributes.setStatusText("已完成");
+        } else if (setting > 0) {
+            attributes.setStatusText("完成中" + setting + "/" + num);
+        } else {
+            // Nothing entered yet: prompt the user instead of claiming progress.
+            attributes.setStatusText(startText);
+        }
+    }
 }
